The start screen's tests can take the network away but never give it back, so nothing checks what happens when the connection returns. Today we only know that offline clicks show a toast. We do not know whether the screen stays open after an offline Play, or whether Play, Share and Rate work again once the network is back, or whether the connection is checked on every click rather than once. A user who loses signal and retries depends on exactly that. The shared helpers used by other screens' tests should be able to restore the connection too.

The test class builds the start screen from the launch intent and drives its three buttons. For the offline case it has one helper, goOffline, which clears the active network on the application's ConnectivityManager. Its comment says ConnectionDetector reads that network. offlineButtonsOnlyShowToast calls goOffline after start() and then clicks each button. It expects the OFFLINE toast and no started screen. Because the network is removed after the activity is already built and still changes the result, the connection is probably read when a button is clicked and not cached at creation. Nothing pins that down, though. Every test either stays online the whole time or goes offline and stays there.

That leaves a real gap in the behaviour a user meets. Someone presses Play in a tunnel, gets the toast, waits for signal and presses Play again. For that to work, two things must hold. The screen must still be there after the offline click, which means it must not finish. And the second click must see the restored connection. A regression in either would pass every current test. An example is a click handler that calls finish() on both branches, or a detector queried once in onCreate and stored in a field. Share and Rate Us have the same shape, with one branch online and a toast offline.

To test the way back, I need the inverse of goOffline. The only thing the file does to the ConnectivityManager shadow is call setActiveNetworkInfo, so the natural inverse sets an active network that reports itself connected. Robolectric already ships ShadowNetworkInfo.newInstance for building a NetworkInfo with a given detailed state, type, subtype, availability and state. I will build a connected, available wifi network and hand it to the same setActiveNetworkInfo call. That needs two new imports: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses. The helper stays static and package-visible like goOffline, so the other test classes that import these helpers statically can use it too. For example, ReplayTest shares the OFFLINE constant and probably tests offline buttons of its own.

I considered a different route: have goOffline remember the active network it replaces, and restore exactly that one. That makes the two helpers depend on call order and on hidden static state that would leak between tests if a test went offline twice. A helper that simply sets a connected network is stateless and easy to reason about. It does not matter that the restored network may differ in type from Robolectric's default one. The detector only asks whether there is a connection, as the goOffline comment implies. That is probably true of the detector, but it is the assumption the file already makes.

I also considered folding the online half into the existing offline loop, going online again at the end of each iteration. That would tangle two stories in one test. The loop resets the toast per button and asserts nothing was started. Adding a second click per button with different expectations for each (a chooser, a market link, MainActivity plus finishing) would turn it into a switch on the button id. Separate tests per button read better and fail with clearer names. The loop itself gets one sharper check: after the offline clicks, the activity is not finishing. That is what "only show toast" already promises in its name, and it now needs assertFalse, imported next to the other static assertions.

For Play, the new test starts the screen, goes offline and clicks. It expects the OFFLINE toast, no next screen through nextScreen, and isFinishing false. Then it goes online, clicks again, and expects MainActivity and isFinishing true. With no stored level rows, the existing Play test in the file shows Play opening MainActivity, so that is the right expectation for a fresh database. The false-then-true pair on isFinishing is the core of the case. The screen survives the failed attempt and leaves only on the successful one.

For Share, I want to show the check happens on every click in both directions. The test clicks online and expects a chooser, then goes offline and expects the toast and nothing started. Then it goes online and expects a chooser again. Before the last click I reset ShadowToast, because the offline toast would otherwise stay the latest. After the click I assert that getTextOfLatestToast is null, which it returns when no toast has been shown. That proves the restored click did not also toast. I place this test right after the existing share test, since it extends that button's story.

For Rate Us, the existing test turns on checkActivities(true) so that both links fail until an activity is registered. The new test leaves that switch at its default. So startActivity on the market intent simply records it, and the market link, which is tried first, comes back as the started intent's data. Offline, the click gives the OFFLINE toast and nothing started. Back online, the next started intent carries the market URI, market://details?id=solrivo.quiz.digitaluniok. That is the same string the existing test uses.

Here is an example with the present lines. A test that calls goOffline has no way back. Any online assertion after it would see the OFFLINE toast and a null next screen, so no such test can be written. With the new helper, the Play sequence is as follows. Offline, the click gives the toast "Please Check your Internet connection!!!", nextScreen returns null, and isFinishing is false. After goOnline, nextScreen returns MainActivity.class and isFinishing is true. For Share, the three clicks give ACTION_CHOOSER, then the toast and null, then ACTION_CHOOSER with no toast after the reset.

One edge case is the order of reads from the shadow's queue. getNextStartedActivity removes what it returns, as the nextScreen comment explains. So each assertNull after an offline click checks only that click. It is not confused by the chooser from an earlier online click, which was already consumed by the assertion right after it. In the Share test, every started intent is taken off the queue before the next click, so the sequence stays clean.

Another edge case is toast state within one test. ShadowToast keeps every toast shown since the last reset, and getTextOfLatestToast returns the last one. In the Play and Rate tests, the only toast is the offline one, so no reset is needed before asserting it. Robolectric resets shadow state between tests, so nothing carries over from offlineButtonsOnlyShowToast.

The comments need to follow the change. The file header says the helpers "take the network away". It should now also say they give it back. The goOffline comment says the detector "reports no connection afterwards". That stays true only until the network is restored, so it should say so and point at the new helper, which gets its own short comment about what it sets.

Nothing existing loosens. start, store, text, nextScreen and the OFFLINE constant keep their signatures and behaviour. So the other test classes still compile and get the same values. For example, MainActivityTest reads "Level No:2" from a freshly started screen through start() and text(), and that is unaffected. The only stricter existing check is the isFinishing assertion in the offline loop.

What the new cases pin down, then, comes to four points. An offline click never finishes the screen. Each button asks for the connection on every click. A restored connection brings back the normal result: MainActivity and finishing for Play, the chooser for Share, and the market link for Rate Us. No leftover toast follows a successful click.

@@ -2,11 +2,12 @@
  * Robolectric tests of the start screen: its level and high-score labels, the play, share and rate
  * buttons online and offline, and its options menu. Its static helpers, imported by the other test
  * classes, build this screen from the launch intent, write rows through DbHelper, take the network
- * away, and read view texts and the next started screen.
+ * away and give it back, and read view texts and the next started screen.
  */
 package solrivo.quiz.digitaluniok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.Menu;
 import android.widget.PopupMenu;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +65,21 @@
 
 	/**
 	 * Clears the active network on the application's ConnectivityManager, which ConnectionDetector
-	 * reads, so it reports no connection afterwards.
+	 * reads, so it reports no connection afterwards, until goOnline gives one back.
 	 */
 	static void goOffline() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Sets a connected, available wifi network as the active one, so ConnectionDetector reports a
+	 * connection again after goOffline.
+	 */
+	static void goOnline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(wifi);
 	}
 
 	static String text(Activity activity, int id) {
@@ -129,6 +142,25 @@
 	}
 
 	@Test
+	public void shareChecksTheConnectionOnEveryClick() {
+		PlayWorldCupSpecial activity = start();
+		activity.findViewById(R.id.bshare).performClick();
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+
+		goOffline();
+		activity.findViewById(R.id.bshare).performClick();
+		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The offline toast would stay the latest, so reset before checking that none follows.
+		ShadowToast.reset();
+		goOnline();
+		activity.findViewById(R.id.bshare).performClick();
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void rateUsTriesMarketThenWebPageThenShowsToast() {
 		PlayWorldCupSpecial activity = start();
 		// checkActivities(true) makes startActivity throw when no activity resolves the intent,
@@ -173,6 +205,37 @@
 			assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
+		// An offline Play leaves the screen open so the user can try again.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void offlinePlayKeepsTheScreenOpenUntilTheNetworkIsBack() {
+		PlayWorldCupSpecial activity = start();
+		goOffline();
+		activity.findViewById(R.id.bplaywcupspecial).performClick();
+		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+		assertNull(nextScreen(activity));
+		assertFalse(activity.isFinishing());
+
+		goOnline();
+		activity.findViewById(R.id.bplaywcupspecial).performClick();
+		assertEquals(MainActivity.class, nextScreen(activity));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void rateUsOpensMarketOnceTheNetworkIsBack() {
+		PlayWorldCupSpecial activity = start();
+		goOffline();
+		activity.findViewById(R.id.brateus).performClick();
+		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Without checkActivities the market link starts as is, and it is tried first.
+		goOnline();
+		activity.findViewById(R.id.brateus).performClick();
+		assertEquals(Uri.parse("market://details?id=solrivo.quiz.digitaluniok"), shadowOf(activity).getNextStartedActivity().getData());
 	}
 
 	@Test
